The pager always shows the "first page" and "last page" buttons whenever the current page allows it. Some screens only want previous/next stepping, and today the only way to get rid of the two jump buttons is to hide them from outside, which the next refresh undoes. The pager should offer an option to leave out the first and last buttons entirely. The default stays as it is now.

Right now `updateFirstButton` sets the first button to INVISIBLE when `currentPage == 0` and VISIBLE otherwise. `updateLastButton` hides the last button on the final page or when `totalPages == 0` and shows it otherwise. `refresh` runs these, and so do `setPaging`, `setCurrentPage`, every navigation method and state restore. So any visibility a screen sets on `firstPageButton` or `lastPageButton` from outside lasts only until the next page change. Nothing in the view lets a screen say that it does not want the jump buttons at all. That is a real gap for short, carousel-like pagers. The information pager screens probably fit this, since they drive the view with `setCurrentPage(position)` and a custom formatter.

I want one boolean on the view, true by default, that both update methods check first. When it is false, each of them sets its button to View.GONE and returns before the page logic runs. I choose GONE over INVISIBLE on purpose. The existing INVISIBLE keeps the slot so the layout doesn't jump between pages. A button that is switched off should not leave an empty hole on each side of previous/next, because it never comes back on any page. I keep the check inside the two update methods and not in `updateButtons`, so every path that refreshes the buttons respects it.

The setter needs some care. `setPagingViewSettings` only takes effect on the next refresh. Here, though, a stale visible button would be wrong as soon as the option is set. So the setter re-runs the two update methods right away. I don't want to call the full `refresh`, because that also touches `pageTextView`. I also guard on both buttons being non-null, since the buttons are probably bound after inflation and a screen may set the option before that. If the option is set early, the first refresh after binding still applies it. Switching the option back to true goes through the normal page logic again, so the buttons return to INVISIBLE or VISIBLE as appropriate. The package-level `firstPage` and `lastPage` are not gated. They keep working for tests and any internal caller. The option only affects what is shown.

The option is not written into `PagingSavedState`. It is configuration that the owning screen sets in code, like the formatter and listener, and not view state. The parcel layout of two ints stays unchanged. The default is true, so existing callers that use `setPaging`, `setCurrentPage` or a listener see exactly today's visibility.

Take index 1 of 3 pages. Today first and last are both VISIBLE. With the option off, both are GONE, while previous and next stay VISIBLE. Now take index 0 of 3 with the option off. The first button becomes GONE, not INVISIBLE, and previous is still INVISIBLE from its own rule. A test should check that the default keeps INVISIBLE on page 0. It should also check that turning the option off gives GONE on every page, and that turning it back on restores the page-dependent values without a page change.

@@ -84,10 +84,18 @@
     }
 
     private void updateFirstButton() {
+        if (!firstLastButtonsShown) {
+            firstPageButton.setVisibility(View.GONE);
+            return;
+        }
         firstPageButton.setVisibility(currentPage == 0 ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void updateLastButton() {
+        if (!firstLastButtonsShown) {
+            lastPageButton.setVisibility(View.GONE);
+            return;
+        }
         // Next and last are hidden on the final page and when there are no pages. For example,
         // index 2 of 3 pages hides them, while index 1 of 3 shows them.
         lastPageButton.setVisibility(currentPage == totalPages - 1 || totalPages == 0 ? View.INVISIBLE : View.VISIBLE);
@@ -215,6 +223,24 @@
         this.textFormatter = textFormatter;
     }
 
+    /**
+     * Whether the first and last buttons are used at all. When false they are GONE on every page,
+     * so the layout closes up around the previous and next buttons.
+     */
+    private boolean firstLastButtonsShown = true;
+
+    /**
+     * Shows or hides the first and last buttons. Unlike the formatter, this takes effect at once if
+     * the buttons are already bound; firstPage and lastPage navigation is not affected.
+     */
+    public void setFirstLastButtonsShown(boolean shown) {
+        this.firstLastButtonsShown = shown;
+        if (firstPageButton != null && lastPageButton != null) {
+            updateFirstButton();
+            updateLastButton();
+        }
+    }
+
     private static class PagingSavedState extends BaseSavedState {
 
         /**
